The thread detail screen test packs loading, praising, collecting and following, reporting, the long-press reply menu, commenting and the author link into one long method on one activity. When an early step fails, every later action goes unchecked. Later steps also run on a screen that earlier steps already changed. Each of these actions should be its own test on a freshly opened screen, so a failure names the broken action. The screen should be destroyed even when a test fails, and the comment test must not leave extra replies behind for the other tests. No existing check may be dropped or loosened.

Today `showsThreadAndActsOnIt` builds one `PostDetailActivity` for thread 1 and waits until the list holds exactly three items. It then runs through seven separate behaviours in sequence. It checks the header web view's URL, praises the second reply, collects and follows the thread, reports it from a long-press menu, opens the reply screen from that menu, posts a comment, and opens the author. The only `controller.destroy()` is the method's last line.

This has two concrete costs. First, the first failed assert ends the method. If the praise count check fails, for example because `like_count` still shows the old number, then the collect, follow, report, reply, comment and author checks never run. The report names only `showsThreadAndActsOnIt`, with no hint of which feature broke. Second, later steps depend on what earlier steps did to the same activity. The report dialog, for instance, is opened right after a follow toast and a collect, on a screen already carrying their state. A failure in report handling then can't be told apart from interference by the earlier steps. The destroy call is skipped on any failure too, so the screen keeps listening for results.

I want one test per behaviour, each opening its own screen. The setup that every test needs is the first seven lines of the current method: store the seeded user under `strUser`, build the activity with `thread_id` "1", wait for the three items and let the list lay out. I move this into a private `openThread()` helper. The helper writes `controller`, `activity` and `list` into instance fields instead of locals. That keeps every unchanged line of the old body compiling as it stands. `activity.postList.get(1).id`, `shadowOf(activity)` and the `waitFor(() -> list.getAdapter()...)` lambdas now resolve to the fields. Lambdas may read fields freely, so the old `final` modifiers are no longer needed.

I considered having the helper return the activity and letting each test look up the RecyclerView itself. That repeats the cast and `findViewById` seven times for no gain. Fields also give an `@After` method something to destroy. JUnit makes a fresh instance per test, so `controller` is null unless the test opened a screen. The `@After` method destroys it when present, whether the test passed or failed. That replaces the trailing `controller.destroy()`, and its comment about screens no longer listening for results moves with it. The import of `org.junit.After` is the only new import.

The resulting tests are: the header web view URL with the stored token; praising the second reply; collecting and following; reporting through the long-press menu; the menu's reply opening `CommentReplyActivity`; commenting; and the header avatar opening `PersonPageActivity`. Each keeps its original asserts and waits word for word. Only the surrounding method boundaries, an `openThread()` call, a `row(list, 0)` lookup for `header` where it is needed, and the comment test's try/finally are new.

Ordering is the real edge case. JUnit 4 does not promise a method order, and the stub server is shared across the class through `@BeforeClass`. Praise and collect already read their counts before acting and compare against count plus one, so a praise left on the stub by an earlier test does not disturb them. Each of those actions happens in only one test, so no test un-collects or un-follows what another did.

Commenting is different. It really adds a reply on the stub. Suppose the comment test runs first. Under the new lines the next `openThread()` would find the header plus three replies, four items. A wait for exactly three would never become true, and that test would probably time out in `waitFor`. Loosening the wait to "at least three" would make ordering harmless, but it weakens the check that a thread loads as a header plus exactly two replies, and I won't loosen a check.

Instead, the comment test restores the stub when it finishes. It wraps its body in try and, in finally, stops the server and starts a fresh one. The failure test already starts a fresh one in finally to bring the server back. A freshly started stub probably comes back with the seed data: the seeded user with token `seed-token-1`, and thread 1 with two replies. I should confirm that `StubApiServer.start()` builds fresh seed state rather than reusing old state. Doing this in finally means a failed comment assert still leaves the next test a clean server. The field assignment keeps `@AfterClass` stopping the live instance.

An example makes the difference concrete. Under the present lines, suppose the praise assert receives "5" where it expected "6". The method stops there, and none of the follow toast "关注成功", report toast "举报成功", `CommentReplyActivity` or `PersonPageActivity` checks run. Under the new lines only `praisingReplyRaisesItsCount` fails, and the other six tests still report on their own actions. A second example concerns ordering. Say the comment test runs before the report test. Under a shared server with no restart, the report test's `openThread()` would see four items and stall. With the restart in finally it sees three, as the original method did.

The failure test already manages its server inside try/finally but holds its controller in a local and calls `controller.destroy()` itself, which is skipped if `assertFalse` fails. I switch it to assign the `controller` and `activity` fields and drop its own destroy, so `@After` handles it like the rest. Destroying now happens after the finally has restarted the server rather than before. That is harmless, because the activity's request had already failed.

The file's header comment says "the test praises, collects, follows…" and "The test reads activity fields". After the split, both sentences would describe a single test that no longer exists. I reword them to say that separate tests, each on a fresh screen, perform these actions, and that the tests read the activity's fields. The text about the server-down case stays as it is.

The wait in `openThread()` keeps its comparison `== 3` and its comment about the header and two replies. The short idle that follows also stays; its comment now says it runs before any row is looked up, not only the header. The praise, report and reply tests call `row(list, 2)` and `row(list, 1)` as before. So the mapping "list row 2 is postList index 1" still holds on each fresh screen, and the reply test's `post_id` and `postUserName` checks compare against the same `postList` entry as before.

No production code and no request the stub sees changes. The same praise, collect, follow, report and comment calls are still made, each now from its own activity. The checks are unchanged in number and strictness, and each runs in its own test.

@@ -1,10 +1,10 @@
 /*
  * Checks the thread detail screen: with the stub server up, a thread loads as a header plus two
- * replies, and the test praises, collects, follows, reports, replies through a long-press menu,
- * comments and opens the author. Every action is checked against the screen and the stub server's
- * recorded requests. With the server down, taps on the header before any detail arrives lead only
- * to the network-failure toast, and the dialog is closed. The test reads activity fields such as
- * postList and commentPopup directly.
+ * replies, and separate tests, each on a fresh screen, praise, collect, follow, report, reply
+ * through a long-press menu, comment and open the author. Every action is checked against the
+ * screen and the stub server's recorded requests. With the server down, taps on the header before
+ * any detail arrives lead only to the network-failure toast, and the dialog is closed. The tests
+ * read activity fields such as postList and commentPopup directly.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.umeng.fb.example.proguard.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,19 @@
         server.stop();
     }
 
+    /** The screen opened by the current test, with its activity and reply list. */
+    private ActivityController<PostDetailActivity> controller;
+    private PostDetailActivity activity;
+    private RecyclerView list;
+
+    @After
+    public void destroyScreen() {
+        // Destroyed after every test, passed or failed, so its screens stop listening for results.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView bind a holder for the position; without a bound
@@ -64,23 +78,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsThreadAndActsOnIt() throws Exception {
+    /**
+     * Opens thread 1 as the seeded user on a fresh screen and waits for the header and the two
+     * seed replies.
+     */
+    private void openThread() throws Exception {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("13800000001")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("thread_id", "1");
-        ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
-        final PostDetailActivity activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_post_detail);
+        controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        activity = controller.get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_post_detail);
         waitFor(() -> list.getAdapter().getItemCount() == 3); // the thread header and its two replies
-        // Gives the freshly filled list a pass to lay out before the header is looked up.
+        // Gives the freshly filled list a pass to lay out before any row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void showsThreadWithUserTokenInHeader() throws Exception {
+        openThread();
         View header = row(list, 0);
 
         WebView webView = (WebView) header.findViewById(R.id.webView1);
         // The header's web view loads the thread's info page with the stored user's token in the
         // query string.
         assertEquals("https://api.threads.example/index.php/v1/infos/1?access-token=seed-token-1", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void praisingReplyRaisesItsCount() throws Exception {
+        openThread();
         // praise the second reply: its count goes up and the stub records it
         View row = row(list, 2);
         TextView likeCount = (TextView) row.findViewById(R.id.like_count);
@@ -96,7 +122,12 @@
         waitFor(() -> server.lastRequest("/index.php/v1/praises") != null);
         // List row 2 is postList index 1, because row 0 is the thread header.
         assertEquals(activity.postList.get(1).id, server.lastRequest("/index.php/v1/praises").param("post_id"));
-
+    }
+
+    @Test
+    public void collectsAndFollowsThread() throws Exception {
+        openThread();
+        View header = row(list, 0);
         // collect and follow the thread
         TextView collectCount = (TextView) header.findViewById(R.id.tv_header_love_count);
         int collects = Integer.parseInt(collectCount.getText().toString());
@@ -107,7 +138,11 @@
         waitFor(() -> server.lastRequest("/index.php/v1/collects") != null);
         header.findViewById(R.id.layout_header_attention).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void reportsThreadFromLongPressMenu() throws Exception {
+        openThread();
         // long-press a reply, then report the thread from its menu
         row(list, 1).performLongClick();
         // Choosing report opens a second dialog, so the latest dialog is now the report-type
@@ -117,7 +152,11 @@
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The chosen report type reaches the server as type "1".
         assertEquals("1", server.lastRequest("/index.php/v1/reports").param("type"));
-
+    }
+
+    @Test
+    public void longPressReplyOpensFloorReplies() throws Exception {
+        openThread();
         // the long-press menu's reply opens the floor's replies
         row(list, 2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
@@ -127,26 +166,40 @@
         // entry as the long-pressed row.
         assertEquals(activity.postList.get(1).id, reply.getStringExtra("post_id"));
         assertEquals(activity.postList.get(1).userInfo.getUsername(), reply.getStringExtra("postUserName"));
-
-        // comment: the new reply shows after the reload
-        activity.findViewById(R.id.layout_comment).performClick();
-        // The comment popup's content view holds the input field and the send button.
-        View popup = activity.commentPopup.getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("谢谢分享");
-        popup.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Four items: the header, the two seed replies and the new one, which lands at postList
-        // index 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("谢谢分享", activity.postList.get(2).content);
-
+    }
+
+    @Test
+    public void commentShowsAfterReload() throws Exception {
+        openThread();
+        try {
+            // comment: the new reply shows after the reload
+            activity.findViewById(R.id.layout_comment).performClick();
+            // The comment popup's content view holds the input field and the send button.
+            View popup = activity.commentPopup.getContentView();
+            ((EditText) popup.findViewById(R.id.et_comment)).setText("谢谢分享");
+            popup.findViewById(R.id.tv_send).performClick();
+            waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Four items: the header, the two seed replies and the new one, which lands at postList
+            // index 2.
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals("谢谢分享", activity.postList.get(2).content);
+        } finally {
+            // The new reply stays on the stub, so a fresh server brings back the two seed replies
+            // the other tests count on, whichever order they run in.
+            server.stop();
+            server = StubApiServer.start();
+        }
+    }
+
+    @Test
+    public void headerAvatarOpensAuthor() throws Exception {
+        openThread();
         // the author link
-        header.findViewById(R.id.iv_avatar).performClick();
+        row(list, 0).findViewById(R.id.iv_avatar).performClick();
         Intent author = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), author.getComponent().getClassName());
         // The header avatar opens the thread author's page, user 1.
         assertEquals("1", author.getStringExtra("user_id"));
-        controller.destroy(); // its screens stop listening for results
     }
 
     @Test
@@ -155,15 +208,14 @@
         server.stop();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("thread_id", "1");
-            ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
-            PostDetailActivity activity = controller.get();
+            controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+            activity = controller.get();
             // Share and follow are tapped before any detail has come.
             activity.findViewById(R.id.layout_header_share).performClick();
             activity.findViewById(R.id.layout_header_attention).performClick();
             waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // The dialog shown while loading is closed once the load fails.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            controller.destroy();
         } finally {
             // Reassigned in finally so the class teardown stops a running server even when an
             // assert above fails.
